Merge strategies built on our base class always report Object as the type of their merged values. That includes the ready-made multi-selection strategy, even when every selected element holds the same kind of value. Whoever asks a merged relation for its value type learns nothing, and a strategy can only say more by overriding a method just to return a constant. Let a strategy state its value type when it is created, and offer the multi-selection for a given type too. Strategies that state no type, and the existing multi-selection constant, must behave as they do today.

The base class answers the question for the value type with a fixed Object.class. It looks neither at the merged relation nor at the sources, so the answer is the same for every strategy that does not override the method. That is an honest default for a strategy that may mix anything, but it is also the answer when the author of the strategy knows exactly what the values are.

The multi-selection shows the gap most clearly. It is an anonymous subclass held in a constant, and its only content is a mergeValues that appends the values of each source in order. Being anonymous and shared, it cannot be extended or told anything. Someone who merges two selections of Boolean values and wants the result to say so has to write the same collecting loop again in a new subclass, only to change one return value.

Take two sources, the first with the values TRUE and the second with FALSE and TRUE. Today MULTI_SELECTION merges them to three values, TRUE, FALSE, TRUE, and reports Object.class. With a multi-selection created for Boolean.class, the merged list is the same three values in the same order, and the reported type is Boolean.class. MULTI_SELECTION itself, given the same sources, still reports Object.class.

I want the type to be given at construction. A constructor argument fits because the type is a fixed property of a strategy, not something that changes from one merge to the next. So the base class gets a field for it, a constructor that takes it, and a no-argument constructor that passes Object.class. The explicit no-argument constructor is essential: once another constructor is declared, the implicit one disappears, and every subclass or anonymous strategy that relies on it, such as SELECT_FIRST_EXISTING in ICompositeMergeStrategy, would stop compiling.

The alternative is to work the type out from the sources, since getValueType receives them. I decide against it. It would change the answer of every strategy that is silent today, and it would be wrong for strategies whose merged value is of another type than their inputs, for instance one that turns several inputs into one computed result. It would also need a rule for sources that disagree and for an empty list of sources. A type stated by the author avoids all of that, and getValueType stays overridable for a strategy whose type really depends on its relations.

For the multi-selection I turn the anonymous class into a small private nested class with a constructor for the type, and add a static factory method next to the constant. The constant becomes an instance for Object.class, so it remains one shared object of the same declared type, and the flexray job list parts that pass it to ModelRelation.merge need no change. The factory returns ICompositeMergeStrategy, like the constant, so callers do not depend on the nested class. The collecting loop moves over as it is, including its raw cast, because which values are merged is not in question here.

The stated type is a promise by the caller and not a filter. If someone asks for a Boolean multi-selection and a source delivers a String, the String still ends up in the merged list while the strategy reports Boolean.class. I leave it that way: dropping values silently would hide selected elements, and checking each one would alter what a multi-selection does. The comment on the factory method says that the values are not checked. With an empty list of sources the merged list is empty and the stated type is still reported, which is sensible because the type does not come from the sources.

Strategies that already override getValueType, as McuClockConfigModelRh850F1x does, keep their own answer, since the override never reaches the new field. They can move to the constructor later if somebody finds that shorter, but nothing forces them to. The class comment does need to follow: it says that the values are of any type, which is now only the case when no type is stated.

A test should pin down four things. A strategy created without arguments reports Object.class, and so does MULTI_SELECTION. A strategy created with Boolean.class reports Boolean.class, whatever relations are passed in. A typed multi-selection over the two sources above returns the three values in source order, equal to what the constant returns for them. Finally, a subclass that is given one type but overrides getValueType with another reports the one from its override.

@@ -12,25 +12,41 @@
 
 /**
  * A merge strategy whose merged values are changeable where each source is, that sets no value back unless it says
- * how, and whose values are of any type.
+ * how, and whose values are of any type unless it is created with the type that they have.
  */
 public abstract class MergeStrategy implements ICompositeMergeStrategy {
 
    /** The values of all source relations, in their order (e.g. of the elements selected together). */
-   public static final ICompositeMergeStrategy MULTI_SELECTION = new MergeStrategy() {
+   public static final ICompositeMergeStrategy MULTI_SELECTION = new MultiSelection(Object.class);
 
-      @Override
-      public List<? extends IDecoratableValue<?>> mergeValues(IModelRelation p_merged,
-            List<? extends IModelRelation> p_sources, IServiceContext p_context) {
-         List<IDecoratableValue<?>> values = new ArrayList<>();
-         p_sources.forEach(source -> values.addAll((List) source.getValues()));
-         return values;
-      }
-   };
+   /** The type of the merged values. */
+   private final Class<?> valueType;
+
+   /** Creates a strategy whose merged values are of any type. */
+   protected MergeStrategy() {
+      this(Object.class);
+   }
+
+   /**
+    * @param p_valueType
+    *           the type of the merged values
+    */
+   protected MergeStrategy(Class<?> p_valueType) {
+      valueType = p_valueType;
+   }
+
+   /**
+    * @param p_valueType
+    *           the type that the values of all source relations have (the values are not checked against it)
+    * @return a strategy that merges as {@link #MULTI_SELECTION} does, with values of the type
+    */
+   public static ICompositeMergeStrategy multiSelectionOf(Class<?> p_valueType) {
+      return new MultiSelection(p_valueType);
+   }
 
    @Override
    public Class<?> getValueType(IModelRelation p_merged, List<? extends IModelRelation> p_sources) {
-      return Object.class;
+      return valueType;
    }
 
    @Override
@@ -77,4 +93,20 @@
          return false;
       }
    }
+
+   /** Merges the values of all source relations, in their order. */
+   private static final class MultiSelection extends MergeStrategy {
+
+      MultiSelection(Class<?> p_valueType) {
+         super(p_valueType);
+      }
+
+      @Override
+      public List<? extends IDecoratableValue<?>> mergeValues(IModelRelation p_merged,
+            List<? extends IModelRelation> p_sources, IServiceContext p_context) {
+         List<IDecoratableValue<?>> values = new ArrayList<>();
+         p_sources.forEach(source -> values.addAll((List) source.getValues()));
+         return values;
+      }
+   }
 }
